The text layer menu's preview only swaps pure white for light gray, so a text color like 0xFFFEFEFE, pale yellow or very light gray shows up nearly invisible on the light panel. The swap color is also fixed. I'd like an opt-in setting that also swaps any sufficiently light color, with an adjustable lightness threshold. I'd also like the substitute color to be configurable. Changing these settings should update a preview that is already showing. By default the preview must behave exactly as it does now.

Today `setItem` works out the preview color with a single inequality. If the item's text color is not exactly `Color.WHITE`, the preview uses that color. Otherwise it uses `Color.LTGRAY`. The nearby comment states the consequence: 0xFFFFFFFF becomes 0xFFCCCCCC, but a near-white 0xFFFEFEFE is kept as it is. The comment presents that as intended, but it shows the weakness. The check is about identity, not readability. A color one step away from white is just as hard to read on the panel, and so is a pale yellow or a very light gray. None of them is swapped.

The substitute is also hard-coded. Every caller that embeds this view gets light gray, whatever its panel looks like. Nothing on the view lets a host choose a different fallback. The color is also computed inline in `setItem`, so it can only be recomputed by calling `setItem` again with the same item.

What I want is an opt-in option. When it is on, the preview swaps any text color whose perceived lightness reaches a threshold. The threshold and the fallback color are both settable. The default must reproduce today's result bit for bit, because the task asks for that and because hosts may rely on the current look. So adaptive contrast defaults to off, and the fallback defaults to `Color.LTGRAY`. With those defaults the new resolution path is the same expression that exists now: `textColor != Color.WHITE ? textColor : previewFallbackColor`.

For lightness I use WCAG relative luminance. Each channel is linearised from sRGB: c/255, then c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The only platform calls this needs are `Color.red`, `Color.green` and `Color.blue`. `android.graphics.Color` is already imported, so no new import is needed, and `Math.pow` does the rest. I considered a plain average of the channels or a check that every channel is above some value. An average treats yellow and magenta as equally light, which is far from how they look. A per-channel floor misses pale yellow entirely, because its blue channel is low. Luminance is the standard measure and costs only a few lines.

Here are a few values for the new path. 0xFFFEFEFE has all channels at 254. That is 0.99608 before linearising, and about 0.9911 after, so its luminance is about 0.991. With the default threshold of 0.9 it is swapped. Under the present lines it is kept. Pure yellow, 0xFFFFFF00, has luminance 0.2126 + 0.7152 = 0.9278, so with adaptive contrast on it is swapped as well. Mid gray 0xFF808080 linearises to about 0.216 and stays as it is. Pure white is swapped in both modes.

Pure white needs care in adaptive mode. In theory its luminance is exactly 1.0. In doubles, (1.0 + 0.055) / 1.055 and the weighted sum may not land exactly on 1.0. A host that sets the threshold to 1.0 would then expect white to be swapped and might not get it. So I make the adaptive branch swap `Color.WHITE` explicitly before the luminance test. That keeps one simple promise: pure white is always swapped, whatever the mode and threshold.

The luminance ignores alpha. A translucent white such as 0x80FFFFFF is not equal to `Color.WHITE`, so today it is kept. In adaptive mode it counts as fully light and is replaced by the opaque fallback. That suits the purpose, since a faint white is even harder to read. I note in a comment that alpha plays no part in the judgement.

The threshold setter validates its input. A luminance is always in [0, 1], so a threshold outside that range is meaningless. Below 0, every color would be swapped. Above 1, only the explicit white check would ever fire. NaN is the subtle case, because it fails every comparison. A check written as `threshold < 0 || threshold > 1` would let it through and quietly turn adaptive mode into white-only mode. So I write the condition as a negated in-range test, `!(threshold >= 0f && threshold <= 1f)`, which rejects NaN too. It throws `IllegalArgumentException`, and the message is built with `concat`, as the constructor builds its own exception text.

Each setter then refreshes the preview. That needs the color resolution moved out of `setItem` into a helper, plus a small refresh method. The refresh method re-reads `item.getTextItem().getTextColor()` and applies the resolved color. If `item` is still null it does nothing. That matters because hosts may configure the view right after inflation, before any item has been set. `setItem` then applies whatever options are current. The refresh touches only the preview's text color. It does not re-run lock state, dot visibility or swatch selection, because none of those depend on these options.

Swatch selection stays untouched on purpose. `setItem` still passes the item's real text color to `setSelectedItem`, so a near-white item still highlights its own swatch even when the preview shows gray. The existing comment about a white item selecting the white swatch remains true. The option only changes what the preview draws, never what is stored on the item. `EditorMenuClickHandler` reads `menuView.item` and calls `setItem` with copies of it, so that path is unaffected, and the stored color that callbacks receive is unchanged.

Some comments have to follow. The comment above the preview color in `setItem` now says that only pure white is swapped for light gray. It becomes a description of the default behaviour, with the adaptive behaviour described beside it. The class header says `setItem` pushes title, font, style and color. I extend it to mention the contrast swap and that it can be configured, so the header does not suggest the color is applied raw.

On naming and visibility: the threshold default is a public constant, so hosts can restore it without repeating the number. The three option fields are private behind getters and setters. The existing `callback` and `colorCallback` fields are public because `EditorMenuClickHandler` reads them directly. Nothing outside needs raw access to the new fields, and going through setters guarantees the refresh happens. The accessors are `final`, like the other accessors on this class.

A test should pin down several things. With default options, 0xFFFFFFFF gives 0xFFCCCCCC in the preview, while 0xFFFEFEFE and 0xFFFFFF00 pass through unchanged. With adaptive contrast on and the default threshold, 0xFFFEFEFE and 0xFFFFFF00 both give the fallback and 0xFF808080 passes through. With a threshold of 1.0, pure white is still swapped. A custom fallback is used for pure white even with adaptive contrast off. Turning the option on after `setItem` updates the preview immediately. Calling the setters before any item is set does not throw. Thresholds of -0.1, 1.1 and NaN are rejected. The selected swatch always follows the item's real color.

@@ -3,7 +3,10 @@
  * inflates the layout, looks up each child it needs and bundles them into an
  * EditorMenuTextBinding. It then gives each option button its own EditorMenuClickHandler with an
  * integer code, and attaches the color list to a lazily built controller. Afterwards, setItem
- * pushes the item's title, font, style and color into the views. It also selects the matching
+ * pushes the item's title, font, style and color into the views, swapping a preview text color
+ * that would be hard to read on the panel for a fallback color. Whether only pure white or every
+ * sufficiently light color is swapped, and what it is swapped for, is configurable. It also
+ * selects the matching
  * color swatch and shows either the unlock panel or the scrolling options, depending on whether
  * the item is locked. The two MenuOptionCallback fields are only stored and returned here.
  */
@@ -54,6 +57,21 @@
     public MenuOptionCallback callback;
     public MenuOptionCallback colorCallback;
     public EditorMenuTextItem item;
+    /**
+     * Default relative luminance, from 0 for black to 1 for white, at or above which the adaptive
+     * preview swaps the text color for the fallback color.
+     */
+    public static final float DEFAULT_PREVIEW_LUMINANCE_THRESHOLD = 0.9f;
+    /**
+     * Color shown in the preview instead of a text color that would be hard to read on the panel.
+     */
+    private int previewFallbackColor = Color.LTGRAY;
+    /**
+     * When false, only pure white is swapped. When true, every color whose relative luminance
+     * reaches previewLuminanceThreshold is swapped as well.
+     */
+    private boolean adaptivePreviewContrast = false;
+    private float previewLuminanceThreshold = DEFAULT_PREVIEW_LUMINANCE_THRESHOLD;
 
     public EditorMenuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,6 +278,49 @@
         this.colorCallback = colorCallback;
     }
 
+    public final boolean isAdaptivePreviewContrast() {
+        return adaptivePreviewContrast;
+    }
+
+    /**
+     * Enables swapping every light preview color, not only pure white. An item that is already
+     * shown is re-rendered right away.
+     */
+    public final void setAdaptivePreviewContrast(boolean adaptivePreviewContrast) {
+        this.adaptivePreviewContrast = adaptivePreviewContrast;
+        refreshPreviewColor();
+    }
+
+    public final float getPreviewLuminanceThreshold() {
+        return previewLuminanceThreshold;
+    }
+
+    /**
+     * Sets the relative luminance at or above which the adaptive preview swaps the text color.
+     * Only used while adaptive contrast is enabled.
+     */
+    public final void setPreviewLuminanceThreshold(float threshold) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Preview luminance threshold must be within [0, 1]: ".concat(String.valueOf(threshold)));
+        }
+        this.previewLuminanceThreshold = threshold;
+        refreshPreviewColor();
+    }
+
+    public final int getPreviewFallbackColor() {
+        return previewFallbackColor;
+    }
+
+    /**
+     * Sets the color the preview shows instead of a swapped text color, in both modes.
+     */
+    public final void setPreviewFallbackColor(int previewFallbackColor) {
+        this.previewFallbackColor = previewFallbackColor;
+        refreshPreviewColor();
+    }
+
     public final EditorMenuTextBinding getBinding() {
         return binding;
     }
@@ -270,12 +331,10 @@
         this.binding.title.setText(item.getTitle());
         TextViewUtils.applyFontAndStyle(binding.preview, item.getTextItem().getFont(),
                 item.getTextItem().getTextStyle());
-        // Only pure white is swapped for light gray in the preview. For example, 0xFFFFFFFF
-        // becomes 0xFFCCCCCC, while a near-white 0xFFFEFEFE is kept as is.
-        final int color = item.getTextItem().getTextColor() != Color.WHITE
-                ? item.getTextItem().getTextColor()
-                : Color.LTGRAY;
-        binding.preview.setTextColor(color);
+        // By default only pure white is swapped for the fallback color, light gray unless
+        // configured. For example, 0xFFFFFFFF becomes 0xFFCCCCCC, while a near-white 0xFFFEFEFE is
+        // kept as is. With adaptive contrast enabled, the near-white is swapped as well.
+        binding.preview.setTextColor(resolvePreviewColor(item.getTextItem().getTextColor()));
 
         // The swatch is selected from the item's real color, not the adjusted preview color. A
         // white item therefore still selects the white swatch.
@@ -291,4 +350,37 @@
         binding.scroller.setVisibility(item.isLocked() ? GONE : VISIBLE);
     }
 
+    private void refreshPreviewColor() {
+        // Before setItem there is no color to re-resolve, and setItem applies the current options
+        // itself.
+        if (item == null) {
+            return;
+        }
+        binding.preview.setTextColor(resolvePreviewColor(item.getTextItem().getTextColor()));
+    }
+
+    private int resolvePreviewColor(int textColor) {
+        if (!adaptivePreviewContrast) {
+            return textColor != Color.WHITE ? textColor : previewFallbackColor;
+        }
+        // Pure white is always swapped, so rounding in the luminance can never let it through,
+        // even with a threshold of 1.
+        if (textColor == Color.WHITE || relativeLuminance(textColor) >= previewLuminanceThreshold) {
+            return previewFallbackColor;
+        }
+        return textColor;
+    }
+
+    private static double relativeLuminance(int color) {
+        // Alpha is ignored, so a translucent color is judged by its RGB channels alone.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
